The token carries both the cancellation threshold and the number of cancellations already made, but it gives no answer to the question a screen actually asks: can this user still cancel, and how many cancellations are left? Each caller has to read both numbers and do the arithmetic itself, and nothing stops a result from going negative when the count already exceeds the threshold. The token should answer both questions itself, with a consistent rule at the boundary, so screens can show the remaining allowance and block cancellation the same way.

Right now `cancellationThreshold` and `currentCancellations` sit next to each other as primitive ints. Each has a plain getter and setter. The field comment says outright that they are never compared. The class therefore holds the data for a cancellation limit but expresses no limit. The booking cancel and reschedule screen reads both getters into its own locals, `cancellationsUsed` and `cancellationThreshold`. So the comparison probably lives in that activity, and any other screen that wants it has to repeat it.

The gap is small but real. Subtracting the two values by hand can give a negative remainder when the server reports more cancellations than the threshold allows. Whether "used equals threshold" means blocked is a boundary that every caller has to get right on its own. Both questions concern the token's own state, so the value object is the natural place for them.

I will add two derived accessors. `hasReachedCancellationLimit()` returns true when `currentCancellations >= cancellationThreshold`. `getRemainingCancellations()` returns 0 when that limit is reached, and otherwise returns the difference. Building the remainder on top of the boolean keeps the two from ever disagreeing: whenever the limit counts as reached, the remainder is 0, and the reverse holds too. Clamping through the same comparison also means the subtraction only runs when the threshold is strictly larger. So the result is always positive in that branch.

I considered making the threshold an Integer so a missing key could mean "no limit". That would change a public getter's type and break the activity that assigns `getCancellationThreshold()` to an int. I also considered treating a threshold of 0 or less as unlimited. That is a guess about server meaning I cannot back from this class. So I take the numbers literally. A threshold of 0, which is also what a missing key reads as because the field is primitive, counts as already reached. The new javadoc states this plainly, so a caller who wants different handling of an absent threshold knows to check for it first.

For example, with a threshold of 3 and 1 cancellation used, the present code offers nothing beyond the two raw getters returning 3 and 1. The new lines give `hasReachedCancellationLimit()` false and `getRemainingCancellations()` 2. With a threshold of 3 and 5 cancellations used, a caller doing its own subtraction today gets -2. The new accessors give true and 0. With both values at 0, the limit reads as reached and the remainder is 0.

Serialization is unaffected. Gson maps fields, not methods, and both fields keep their `@Expose` and `@SerializedName` annotations, so the JSON keys the server sends and any stored form stay as they are. No existing getter or setter changes. The activity's calls to `getCurrentCancellations()` and `getCancellationThreshold()` compile and return what they return today. The new methods are additions that no current caller is forced to adopt.

Two comments become false with this work and need mending. The field comment claiming the values are never compared here must describe the new accessors instead, while keeping the note that UserPreference shares the `currentCancellations` key. The class header lists what the token describes; it should also mention that the token reports the remaining cancellation allowance. I will place the boolean after the threshold's setter and the remainder after the count's setter, keeping each next to the field it mainly concerns.

A test should pin down the boundary and the clamp. Equal values, such as 2 and 2, must report reached with a remainder of 0. One below, such as threshold 2 and count 1, must report not reached with a remainder of 1. A count above the threshold must never yield a negative remainder. A freshly constructed object, with both fields at 0, must report reached. The test should also confirm that round-tripping a token through Gson produces no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Describes the live state of one token for Gson: its position in the queue, timing, queue and
  * business details, booking and cancellation limits, and payment figures with a list of payment
  * summaries. Fields are paired with getters and setters that read or store them directly, with no
- * validation. Some counts and ids are Integer, so an absent key stays null and can be told apart
+ * validation; beyond them, the token reports whether its cancellation limit is reached and how
+ * many cancellations remain. Some counts and ids are Integer, so an absent key stays null and can be told apart
  * from 0; the int fields read 0 when missing. The queue profile and payment summaries are read
  * from nested JSON.
  */
@@ -215,8 +216,10 @@
     private String eta;
 
     /**
-     * cancellationThreshold and currentCancellations are stored side by side as ints and are never
-     * compared here; UserPreference uses the same currentCancellations key.
+     * cancellationThreshold and currentCancellations are stored side by side as ints and are
+     * compared only by hasReachedCancellationLimit and getRemainingCancellations; both fields read
+     * 0 when missing, so an absent threshold counts as already reached. UserPreference uses the
+     * same currentCancellations key.
      */
     @Expose
     @SerializedName(value="cancellationThreshold")
@@ -550,6 +553,16 @@
         this.cancellationThreshold = cancellationThreshold;
     }
 
+    /**
+     * Tells whether the cancellations already used have reached or passed the allowed number.
+     * A threshold of 0, which is also what a missing key reads as, counts as already reached.
+     *
+     * @return true when currentCancellations is at least cancellationThreshold
+     */
+    public boolean hasReachedCancellationLimit() {
+        return currentCancellations >= cancellationThreshold;
+    }
+
     public int getCurrentCancellations() {
         return currentCancellations;
     }
@@ -558,6 +571,19 @@
         this.currentCancellations = currentCancellations;
     }
 
+    /**
+     * Returns how many more cancellations may be made before the threshold is reached. The result
+     * never drops below 0, even when currentCancellations already exceeds cancellationThreshold.
+     *
+     * @return the cancellations left, or 0 when none remain
+     */
+    public int getRemainingCancellations() {
+        if (hasReachedCancellationLimit()) {
+            return 0;
+        }
+        return cancellationThreshold - currentCancellations;
+    }
+
     public int getSlotGroupId() {
         return slotGroupId;
     }
